The game tests read the server's newest record and check only its userid and win flag. If a game saved no record, or saved two, the tests would still pass as long as some record by the guest sits at the end of the list. For example, the second game's loss check could be met by a leftover record. The refusal test also never checks that a guest short of coins keeps them and saves nothing. Each game should be shown to leave exactly one record of its own, and a refused game none, so that missing or duplicated saves are caught.

Today every record assertion goes through lastRecord. It fetches the server's records array, takes the element at size minus one, asserts its userid is 10004 and returns it. The userid check guards against a seeded record, but nothing guards against a stale record from the same guest. In the first test two games run back to back. If the second game's loss failed to reach the server, lastRecord would return the first game's record with win 1, and the assertEquals(0, ...) would then fail. The reverse is the dangerous case. If the first game saved twice, or the room's quit path saved an extra loss, the tests stay green as long as the last entry happens to have the right win value.

The cause is simple: the helper has no notion of "before". It cannot tell a record written by the game under test from one that was already there. The cheapest way to give it that notion is to count records before a game starts and require exactly one more afterwards. I will keep lastRecord as it is, because its userid check is still wanted and it documents the "seeded records" concern. I will put a thin helper in front of it that takes the earlier count. It asserts that the array has grown by exactly one and then delegates.

I could instead remember the previous last record and compare JSON objects. That would miss the case of two new records, though, and it depends on records being distinguishable. A count is both stricter and simpler. I could also give lastRecord an extra parameter, but then every call site would change shape, including any I add later that really only want the newest entry. A separate helper keeps lastRecord usable as it is.

Where to take the count matters. In the first test the guest has answered nothing when Room.open().press("ENTER") returns, so no game exists yet. The count belongs right after sounds().clearPlayed(), next to the other "forget what came before" step. The first game must then leave before plus one, and the second game before plus two. After DPAD_RIGHT and ENTER end play on the dialog, the count should still be before plus two. Ending after a finished game should probably not save anything more, and asserting it pins down that ending play after a result does not write a second loss.

In the click-mode test the claw moves but no grab is made before the 31-second idle. I take the count just before idleFor, so the record produced by the countdown's automatic grab is the one that must appear. The second settle call is still needed to let the result reach the dialog. The new check does not change that ordering.

In the back-during-a-game test the guest boards with two ENTERs, so a game is running but has saved nothing yet. I take the count right after opening. Confirming the quit must then add exactly one record, the unfinished game saved as a loss. This is the path most likely to double-save, because quitting both finishes the game and leaves the room. That makes the exact count most valuable here.

The refusal test gets new assertions rather than sharper ones. The guest has 10 coins against a price of 20. The prompt offers a recharge, and ENTER opens GoodsListActivity. Nothing checks that no game began behind that prompt. I take the count before Room.open and afterwards assert that it is unchanged. I also assert that the user's money is still 10. That read goes through user(app), which returns the element from the server's live state. I wrap it in synchronized (app.server()), the same way the test already wraps the write, so it cannot interleave with a request being answered. The GoodsListActivity check stays as it is.

Two example runs show the difference. Say the server starts with two seeded records and the guest wins the first game. Under the present lines, lastRecord reads index 2 and sees userid 10004 and win 1. Under the new lines, recordCount gives 2 before and 3 after, newRecord passes, and it reads the same index 2. Now say the game wrongly saved twice. The present lines read index 3, see a 10004 record with win 1, and pass. The new lines see 4 where they expect 3 and fail with the message "records saved by one game". For the refusal, a count of 2 before and 2 after passes. A stray loss record would raise it to 3 and fail.

Edge cases: recordCount on an empty records array returns 0 and does not throw, so taking the count before a guest's first game is safe even if no records are seeded. lastRecord still throws on an empty list. newRecord only calls it after asserting the size is before plus one, which is at least 1, so that path is no longer reachable from the new helper. The assertEquals message names the expectation plainly, so a failure points at the save count rather than at a win flag.

Nothing outside the file has to change. recordCount and newRecord are private static helpers next to the others. They use only app.server().state(), getAsJsonArray and assertEquals, all of which the file already uses. lastRecord keeps its signature and body, with only its doc comment widened to mention that newRecord checks the count first. The file's header comment describes the helpers, so it also gains a sentence about counting records before a game.

No existing check is loosened. Every win assertion still asserts the same value. It simply reads the record through newRecord, which first asserts the count and then applies the same userid check. The sound, coin text, board state and watcher assertions are untouched and stay in their order. The only new failure modes are ones the tests should have caught all along: a game saving no record, or more than one.

What the tests now pin down is this. Each completed or abandoned game adds exactly one record for user 10004. Ending play from the result dialog adds none. A guest without enough coins neither pays nor leaves a record when offered a recharge.

@@ -3,7 +3,8 @@
  * sound and in the server's records. Each test gets a guest through Room, opens room 1 and then
  * reads back through the helpers below. state gives the board state from the room's game client.
  * sounds reaches the sound pool's shadow by reflection. lastRecord gives the server's newest game
- * record, which must belong to user 10004.
+ * record, which must belong to user 10004. newRecord first checks, against a count taken by
+ * recordCount before the game, that the game saved exactly one record.
  */
 package com.cytetia.ui.play;
 
@@ -45,6 +46,8 @@
         // Forgets the sounds played while the room opened, so the later wasResourcePlayed checks
         // see only the sounds of these games.
         sounds().clearPlayed();
+        // No game has started yet, so every record from here on belongs to the games below.
+        int before = recordCount(app);
         assertTrue(app.texts().toString(), app.texts().contains("轮到你了，是否上机？"));
         app.press("ENTER");
         assertEquals(BoardState.Boarding, state(app));
@@ -57,7 +60,7 @@
         app.press("DPAD_RIGHT", "DPAD_UP", "ENTER").settle();
         assertTrue(app.topDialog() instanceof GameResultDialog);
         assertTrue(sounds().wasResourcePlayed(R.raw.sound_game_success));
-        assertEquals(1, lastRecord(app).get("win").getAsInt());
+        assertEquals(1, newRecord(app, before).get("win").getAsInt());
         assertTrue(CyteTiaApplication.instance.userComponent.getUserApi().getSetting().blockingFirst());
 
         // ENTER on the result dialog plays again. The second round costs another 20, so 80 becomes
@@ -69,12 +72,15 @@
         // saves a record with win 0.
         app.press("ENTER").settle();
         assertTrue(sounds().wasResourcePlayed(R.raw.sound_game_failed));
-        assertEquals(0, lastRecord(app).get("win").getAsInt());
+        // The second game adds its own record on top of the first game's.
+        assertEquals(0, newRecord(app, before + 1).get("win").getAsInt());
         // DPAD_RIGHT moves focus to the dialog's other button. Pressing it ends play, and the
         // panel shows the price again.
         app.press("DPAD_RIGHT", "ENTER");
         assertEquals(BoardState.Ended, state(app));
         assertTrue(app.texts().toString(), app.texts().contains("20币/次"));
+        // Ending play after a finished game saves nothing more: two games, two records.
+        assertEquals(before + 2, recordCount(app));
     }
 
     @Test
@@ -91,12 +97,14 @@
         assertTrue(app.focused(), app.focused().contains("activity_play_action_top_xib"));
         assertEquals(BoardState.Boarding, state(app));
 
+        // No grab has been made yet, so the countdown's grab must add the only new record.
+        int before = recordCount(app);
         // 31 s on the main looper runs past the 30 s the server gives as timetotal when a game is
         // paid. The countdown must therefore end the grab without a key press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         app.settle().settle();
         assertTrue(app.topDialog() instanceof GameResultDialog);
-        assertEquals(1, lastRecord(app).get("win").getAsInt());
+        assertEquals(1, newRecord(app, before).get("win").getAsInt());
     }
 
     @Test
@@ -108,15 +116,23 @@
             // 10 coins is below the room price of 20.
             user(app).addProperty("money", 10);
         }
+        int before = recordCount(app);
         Room.open(app, true).press("ENTER");
         assertTrue(app.texts().toString(), app.texts().contains("金币不足，去充值吧"));
         app.press("ENTER");
         assertTrue(app.activity() instanceof GoodsListActivity);
+        // The refused game neither charges the guest nor leaves a record.
+        assertEquals(before, recordCount(app));
+        synchronized (app.server()) {
+            assertEquals(10, user(app).get("money").getAsInt());
+        }
     }
 
     @Test
     public void backDuringAGameAsksFirstAndLeavingQuitsTheRoom() throws Exception {
         AppDriver app = Room.open().press("ENTER", "ENTER");
+        // The game is running but has saved nothing yet.
+        int before = recordCount(app);
         // Entering the room adds the guest to the server's watchers. The server adds a user only
         // once per room.
         assertEquals(1, app.server().state().getAsJsonArray("watchers").size());
@@ -130,7 +146,8 @@
         app.press("ENTER");
         assertTrue(app.activity().isFinishing());
         assertEquals(0, app.server().state().getAsJsonArray("watchers").size());
-        assertEquals(0, lastRecord(app).get("win").getAsInt());
+        // Quitting saves the unfinished game once, not once for the game and once for the room.
+        assertEquals(0, newRecord(app, before).get("win").getAsInt());
     }
 
     /**
@@ -151,8 +168,26 @@
     }
 
     /**
+     * Counts the server's records. Tests take it before a game so newRecord can tell a record
+     * saved by that game from one left by an earlier game.
+     */
+    private static int recordCount(AppDriver app) {
+        return app.server().state().getAsJsonArray("records").size();
+    }
+
+    /**
+     * Returns the record one game saved since the count before was taken. Fails if the game saved
+     * none or more than one, then applies the userid check of lastRecord.
+     */
+    private static JsonObject newRecord(AppDriver app, int before) {
+        assertEquals("records saved by one game", before + 1, recordCount(app));
+        return lastRecord(app);
+    }
+
+    /**
      * Returns the newest entry of the server's records and throws if the list is empty. The userid
-     * check makes sure the record is the new guest's (10004) and not a seeded one.
+     * check makes sure the record is the new guest's (10004) and not a seeded one. It cannot tell
+     * a new record from an older one by the same guest; newRecord adds that check.
      */
     private static JsonObject lastRecord(AppDriver app) {
         JsonArray records = app.server().state().getAsJsonArray("records");
